The codec for AVC_MMI_SYSPARA spells out its sixteen fields twice: once in read and once again in write. The two lists must match exactly in order and type, because the stream carries no field names. Today nothing keeps them in step except care. Adding, removing or reordering a parameter in one method but not the other silently misaligns every later value on the wire. Both directions should take the field order from one place, so that such drift cannot happen. The bytes produced and consumed must stay exactly as they are now.

At present read builds a fresh AVC_MMI_SYSPARA and assigns sixteen values in turn from read_int and read_float: seven ints, four floats, then five ints. write walks the same fields and emits them with write_int and write_float. The class comment and both method comments already warn that the two lists must agree. Those warnings are the only thing holding the format together.

The weakness is structural. Suppose a maintainer swaps sehold and setol in write only. A peer that reads with read then receives setol's value in sehold and sehold's value in setol, and nothing fails. If an int field is added to read alone, read consumes one value more than write produced. Every later object on the same stream then starts one value late. Both mistakes compile cleanly and only show up as wrong numbers at run time.

I want the ordered field list to exist exactly once. Both directions should be driven from it. The code already points to the simplest way: every field is just int or float, and each one is either read into the object or written out from it. So I will add a private transfer method that takes an input stream, an output stream and the object. For each field it runs one line of the form _st.avccycle = xferInt(_input, _out, _st.avccycle).

xferInt and xferFloat check the input stream. If it is non-null, they return _input.read_int() or _input.read_float(). Otherwise they call write_int or write_float on _out with the current value and return that value unchanged. read then becomes a call to transfer(_input, null, _st) on the all-zero object, and write becomes transfer(null, _out, _st). The existing per-field comments move with their lines into transfer, so the field descriptions stay next to the order they describe.

I looked at alternatives. A table of field names plus reflection would add a runtime dependency on field names and hide type errors until run time. Splitting the fields into int and float arrays would not keep the interleaved order. I keep the helper names type-specific rather than one overloaded xfer, so that a float field passed to xferInt is a compile error. The names also mirror read_int and read_float. The public signatures of read and write do not change, so the holder's calls value = AVC_MMI_SYSPARAHELPER.read(_input) and AVC_MMI_SYSPARAHELPER.write(_out, value) compile and behave as before.

On the wire nothing changes. Take an object with avccycle 5, avcscan 1, status 0 and so on, errxfalg 0.01f and bforca 1. Today write emits int 5, int 1, int 0, four more ints, four floats starting with 0.01f, and five ints ending with 1. Under transfer the same sixteen calls run in the same order with the same values. read on that stream yields the same object it yields today. In write mode each field is assigned its own value back. That leaves the caller's object unchanged.

The failure modes stay the same. A null _st in write still throws a NullPointerException at the first field access. A null stream passed to read or write still ends in a NullPointerException on the first stream call. The only difference is that a null _input in read now reaches the write branch with a null _out. The comments on the class, read and write all describe the duplicated lists, so I rewrite them to say that the order lives in transfer.

A test should round-trip an object with distinct values in every field: ints like 1 through 12 and floats like 0.5f, 1.5f, 2.5f, 3.5f. It should check that read(write(x)) reproduces each field. A second test should compare the produced stream against a hand-written sequence of write_int and write_float calls in today's order. That pins the format itself and not just self-consistency.

@@ -5,33 +5,17 @@
 
 /**
  * Sequential codec for AVC_MMI_SYSPARA: seven ints, four floats, five ints, sixteen values in all.
- * The stream carries no field names, so read and write must list the same fields in the same
- * order.
+ * The stream carries no field names, so both directions run through one shared field list in
+ * transfer, which fixes the order and type of every value in a single place.
  */
 public class AVC_MMI_SYSPARAHELPER {
 
 	/**
-	 * Starts from the all-zero constructor and then overwrites every field. A field left out here
-	 * would keep 0 while the stream stays one value ahead.
+	 * Starts from the all-zero constructor and then overwrites every field listed in transfer.
 	 */
 	public static AVC_MMI_SYSPARA read(MDLInputStream _input) {
 		AVC_MMI_SYSPARA	_st =new AVC_MMI_SYSPARA();
-		_st.avccycle = _input.read_int();	//"+<avccycle>");           计算周期
-		_st.avcscan = _input.read_int();	//"+<avcscan>");           计算类型
-		_st.status = _input.read_int();	//"+<status>"); 			AVC状态
-		_st.cknum = _input.read_int();	//"+<cknum>");          校核出错次数
-		_st.maxfailnum = _input.read_int();	//"+<maxfailnum>");       最大补偿次数
-		_st.ckzsxfwait = _input.read_int();	//"+<ckzsxfwait>");       相分执行间隔
-		_st.ckzscpwait  = _input.read_int();	//"+<ckzscpwait>");       厂站执行间隔
-		_st.errxfalg = _input.read_float();	//"+<errxfalg>");       相分迭代误差
-		_st.errcpalg = _input.read_float();	//"+<errcpalg>");       厂站迭代误差
-		_st.sehold = _input.read_float();	//"+<sehold>");          功率缩放值
-		_st.setol = _input.read_float();	//"+<setol>");          功率容许范围
-		_st.xflocktime = _input.read_int();	//"+<xflocktime>");       相分锁定时间
-		_st.cplocktime = _input.read_int();	//"+<cplocktime>");       厂站锁定时间
-		_st.sffailnum = _input.read_int();	//"+<sffailnum>");       补偿失败次数
-		_st.b110kh = _input.read_int();	//"+<b110kh>");         110kV补偿
-		_st.bforca = _input.read_int();	//"+<bforca>");        保证模式
+		transfer(_input, null, _st);
 
 		
 		return _st;
@@ -39,26 +23,50 @@
 
 
 	/**
-	 * _st must not be null. The output order mirrors read above, and a reader on the other side
-	 * must expect exactly this sequence.
+	 * _st must not be null. The output order is the one listed in transfer, which read uses as
+	 * well, so a reader on the other side gets exactly this sequence.
 	 */
 	public static void write(MDLOutputStream _out, AVC_MMI_SYSPARA _st) {
-		_out.write_int(_st.avccycle);	//"+<avccycle>");           计算周期
-		_out.write_int(_st.avcscan);	//"+<avcscan>");           计算类型
-		_out.write_int(_st.status);	//"+<status>"); 			AVC状态
-		_out.write_int(_st.cknum);	//"+<cknum>");          校核出错次数
-		_out.write_int(_st.maxfailnum);	//"+<maxfailnum>");       最大补偿次数
-		_out.write_int(_st.ckzsxfwait);	//"+<ckzsxfwait>");       相分执行间隔
-		_out.write_int(_st.ckzscpwait);	//"+<ckzscpwait>");       厂站执行间隔
-		_out.write_float(_st.errxfalg);	//"+<errxfalg>");       相分迭代误差
-		_out.write_float(_st.errcpalg);	//"+<errcpalg>");       厂站迭代误差
-		_out.write_float(_st.sehold);	//"+<sehold>");          功率缩放值
-		_out.write_float(_st.setol);	//"+<setol>");          功率容许范围
-		_out.write_int(_st.xflocktime);	//"+<xflocktime>");       相分锁定时间
-		_out.write_int(_st.cplocktime);	//"+<cplocktime>");       厂站锁定时间
-		_out.write_int(_st.sffailnum);	//"+<sffailnum>");       补偿失败次数
-		_out.write_int(_st.b110kh);	//"+<b110kh>");         110kV补偿
-		_out.write_int(_st.bforca);	//"+<bforca>");        保证模式
+		transfer(null, _out, _st);
+	}
+
+	private static int xferInt(MDLInputStream _input, MDLOutputStream _out, int _v) {
+		if (_input != null) {
+			return _input.read_int();
+		}
+		_out.write_int(_v);
+		return _v;
+	}
+
+	private static float xferFloat(MDLInputStream _input, MDLOutputStream _out, float _v) {
+		if (_input != null) {
+			return _input.read_float();
+		}
+		_out.write_float(_v);
+		return _v;
+	}
+
+	/**
+	 * The single ordered field list. With _input set every field is read into _st; otherwise every
+	 * field of _st is written to _out and keeps its value.
+	 */
+	private static void transfer(MDLInputStream _input, MDLOutputStream _out, AVC_MMI_SYSPARA _st) {
+		_st.avccycle = xferInt(_input, _out, _st.avccycle);	//"+<avccycle>");           计算周期
+		_st.avcscan = xferInt(_input, _out, _st.avcscan);	//"+<avcscan>");           计算类型
+		_st.status = xferInt(_input, _out, _st.status);	//"+<status>"); 			AVC状态
+		_st.cknum = xferInt(_input, _out, _st.cknum);	//"+<cknum>");          校核出错次数
+		_st.maxfailnum = xferInt(_input, _out, _st.maxfailnum);	//"+<maxfailnum>");       最大补偿次数
+		_st.ckzsxfwait = xferInt(_input, _out, _st.ckzsxfwait);	//"+<ckzsxfwait>");       相分执行间隔
+		_st.ckzscpwait = xferInt(_input, _out, _st.ckzscpwait);	//"+<ckzscpwait>");       厂站执行间隔
+		_st.errxfalg = xferFloat(_input, _out, _st.errxfalg);	//"+<errxfalg>");       相分迭代误差
+		_st.errcpalg = xferFloat(_input, _out, _st.errcpalg);	//"+<errcpalg>");       厂站迭代误差
+		_st.sehold = xferFloat(_input, _out, _st.sehold);	//"+<sehold>");          功率缩放值
+		_st.setol = xferFloat(_input, _out, _st.setol);	//"+<setol>");          功率容许范围
+		_st.xflocktime = xferInt(_input, _out, _st.xflocktime);	//"+<xflocktime>");       相分锁定时间
+		_st.cplocktime = xferInt(_input, _out, _st.cplocktime);	//"+<cplocktime>");       厂站锁定时间
+		_st.sffailnum = xferInt(_input, _out, _st.sffailnum);	//"+<sffailnum>");       补偿失败次数
+		_st.b110kh = xferInt(_input, _out, _st.b110kh);	//"+<b110kh>");         110kV补偿
+		_st.bforca = xferInt(_input, _out, _st.bforca);	//"+<bforca>");        保证模式
 
 	}
 
